Once a driver deletes their registration, the button on the car card says it will register them, and the registration popup sends them to the identity-verification screen. But when they finish there and come back, nothing on this screen updates. The button keeps its old label, and the card stays hidden or stale until they think to pull down and refresh.

Coming back from that screen should bring the button label and the car card up to date on its own. Users should see their new registration right away. The label should also read the same whether the screen has just opened or a deletion has just finished.

Today the fragment sets the button label in exactly two places. When the view is set up, drivers get "删除", and everyone else keeps whatever label the layout defines. After a successful delete, the label switches to "点击注册顺丰摩托". The card itself is loaded by getInfo once at view setup, again on pull-to-refresh, and again after a successful delete. Nothing else reloads either of them.

The gap is on the registration path. showRegDriverPop opens the popup, and its confirm dismisses the popup and calls showActivity(InfoRenZActivity.class). The user finishes there and returns, and onResume is an empty override that only calls super. So the label still reads as a registration prompt, and the card still reflects the state from before they left. The click handler checks isMdDriver() live, so once the stored driver flag changes, the button's behaviour is right even though its label is wrong. The screen says one thing and does another.

A second, smaller inconsistency feeds into the same problem. The non-driver label comes from two sources: the layout's own text at first display, and the hard-coded "点击注册顺丰摩托" after a deletion. A user can see one wording when the screen opens and another after deleting, for the same state. If I add a helper that derives the label from isMdDriver(), it can only pick one wording for non-drivers. I use the one delete already writes, so every place agrees.

The core of the change is to remember that we sent the user to the registration screen, and to react to that when the fragment resumes. I add a private boolean that starts false. showRegDriverPop sets it to true just before showActivity. onResume checks it, clears it first, then updates the label and calls getInfo. Clearing it before acting means a later resume does not reload again, for example after the screen turns off and back on or the user switches apps for a moment. Only the return from registration triggers the reload.

I considered reloading on every onResume instead. It is simpler, but getInfo shows the server message as a toast whenever the code is not 200. A user who is not registered would then get that toast every time the fragment resumes, which is noisy. Tying the reload to the one navigation that can change the state avoids that for ordinary resumes.

I also considered comparing isMdDriver() before and after the trip and reloading only if it changed. That would miss one case: the card comes from the server, and the registration may have taken effect on the server before the locally stored flag is updated, if it is updated there at all. Reloading on return regardless covers that. The cost is one request per round trip to the registration screen.

The label logic moves into a small private helper, updateButtonText. It sets "删除" when isMdDriver() is true and "点击注册顺丰摩托" otherwise. initView now calls this helper instead of its own if block, so the first display and the post-return refresh share one rule. The helper returns early if btn_ok is null, in the same way refreshFail and refreshSuccess return early when mLayoutBase is null.

The delete success path stays as it is. It still empties "is_mdsj", still sets "点击注册顺丰摩托" explicitly, and still calls getInfo. Because the helper uses that same text for non-drivers, delete and the helper now agree on wording without my touching delete. I also leave delete's label as a literal rather than routing it through isMdDriver(). That helper presumably reads the value delete has just emptied, but relying on that would tie delete's label to how the flag is stored. The literal keeps the current result exactly.

The only change a user sees outside the new reload is this: a non-driver opening the screen now sees "点击注册顺丰摩托" instead of the layout's label. That is the consistency the task asks for, and it is the same text they would see after deleting. Drivers still see "删除" at first display, as before.

Several comments become false with this change, and I fix them. The header says pull-to-refresh calls getInfo again, and it now needs to mention the reload on return as well. The comment in initView says the card is loaded once at view setup and again on pull-to-refresh; it gains the return case. The label comment there says the layout's label stays for non-drivers, which is no longer true. The comment in showRegDriverPop now says that confirming also marks the fragment to reload when the user comes back.

Here is one example. A non-driver in an open city taps the button, confirms the popup, completes verification and comes back. Under the current lines, onResume does nothing. The label still shows the layout's text, the card stays as getInfo last left it, and a tap already opens the delete confirmation because isMdDriver() is now true. Under the new lines, onResume sees the flag set, clears it, and updateButtonText sets "删除". getInfo then requests the card. On a 200 response, ll_car becomes visible and pauseData fills the plate, the brand and model joined by a space, the boarding date with "上牌", and the photo.

Here is a second example. The user opens the registration screen and backs out without finishing. Under the new lines, the flag is still cleared and getInfo still runs. isMdDriver() is false, so the label is "点击注册顺丰摩托". If the server answers with a non-200 code, the existing path shows apiMsg, calls refreshFail and hides ll_car. That means one toast on this return, which is the same thing a pull-to-refresh would produce today. It happens once, not on every resume.

One edge case concerns the refresh helpers. When getInfo runs from onResume, the layout is not in a refresh state, so refreshSuccess or refreshFail calls finishRefresh on an idle layout. page is always 1, so those helpers always take the refresh branch. Finishing an idle refresh should be harmless in SmartRefreshLayout. I still need to confirm that against the version in use. Another edge case is that getInfo runs in a city that is not open. It cannot start from the flag, because showRegDriverPop returns after the toast, before the flag is set.

A test should pin down three things. First, the flag makes onResume reload exactly once after showActivity(InfoRenZActivity.class) and not on the next resume. Second, updateButtonText gives "删除" when isMdDriver() is true and "点击注册顺丰摩托" when it is false. Third, a non-driver sees "点击注册顺丰摩托" at first display. It should also check that a resume without a prior trip to registration sends no request.

@@ -5,6 +5,8 @@
  * field, which delete later sends. The button opens a delete confirmation when isMdDriver is true,
  * and otherwise a registration popup that leads to InfoRenZActivity. Pull-to-refresh calls getInfo
  * again, and load-more finishes at once with no more data because there is only one record.
+ * Coming back from InfoRenZActivity refreshes the button label and calls getInfo once more, so a
+ * fresh registration shows without a manual refresh.
  */
 package com.zentevia.man.motor.fragment;
 
@@ -69,6 +71,12 @@
      * refuses to run while it is empty.
      */
     private String id = "";
+    /**
+     * Set when the registration popup opens the identity-verification screen. onResume checks it
+     * so that the label and the card are reloaded once the user comes back, and clears it again so
+     * later resumes do not reload.
+     */
+    private boolean reloadOnReturn = false;
     @Bind(R.id.btn_ok)
     Button btn_ok;
 
@@ -80,11 +88,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Drivers see the "delete" label; otherwise the layout's own label stays.
-        if (isMdDriver()) {
-            btn_ok.setText("删除");
-        }
-        // The card is loaded once when the view is set up, and pull-to-refresh loads it again.
+        // Drivers see the "delete" label; everyone else sees the registration label that delete
+        // also switches to, so both paths read the same.
+        updateButtonText();
+        // The card is loaded once when the view is set up. Pull-to-refresh loads it again, and so
+        // does coming back from the identity-verification screen.
         getInfo();
     }
 
@@ -133,7 +141,8 @@
 
     public void showRegDriverPop() {
         // In a city that is not open, only a toast is shown. Otherwise the popup's confirm
-        // dismisses it and opens the identity-verification screen.
+        // dismisses it, marks the fragment to reload when the user returns, and opens the
+        // identity-verification screen.
         if (!isOpenCity()) {
             showToast("当前城市暂未开放，敬请期待！");
             return;
@@ -144,6 +153,7 @@
             @Override
             public void onClick(View view) {
                 pop.dismiss();
+                reloadOnReturn = true;
                 showActivity(InfoRenZActivity.class);
             }
         });
@@ -157,6 +167,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the identity-verification screen, the user may now be registered, so
+        // the label is brought up to date and the card is requested again. The flag is cleared
+        // first so that an ordinary resume afterwards does not send another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            updateButtonText();
+            getInfo();
+        }
+    }
+
+    /**
+     * Sets the button label from the current driver state: "删除" for drivers, and otherwise the
+     * registration label that delete switches to after a successful removal.
+     */
+    private void updateButtonText() {
+        if (btn_ok == null) return;
+        if (isMdDriver()) {
+            btn_ok.setText("删除");
+        } else {
+            btn_ok.setText("点击注册顺丰摩托");
+        }
     }
 
     @Override
